When the repository call behind a book search fails, the exception escapes the search coroutine. The search can then never run again for that view model, and the screen cannot tell a failed search from one that is still waiting or has no arguments. The code already speaks of a retry, yet the screen has no way to ask for one.

Keep the view model usable after a failure, let the screen observe whether the search is idle, loading, loaded or failed, and let it rerun a failed search with the same query and filters. Searches that succeed must publish the same books as today.

The pipeline in `init` turns signals into searches: each signal passes a 500 ms `debounce`, and `collectLatest` then calls the repository and replaces `mutableBooksState`. The comment on `booksState` calls it the channel that reruns the search, and the one on `onStart` says that a retry wakes it again. However, the channel is private and the view model offers the screen no function that sends to it, so the only signal is the one emitted on start.

The failure path is worse than a missing button. Nothing around `repository(filters, query)` catches an exception, so one thrown there leaves `collectLatest` and fails the coroutine started with `viewModelScope.launch`. That scope has no exception handler of its own, so on Android the exception reaches the thread's uncaught handler and normally ends the app. Even if something swallowed it, `consumeAsFlow` cancels the channel when collection ends, so a later signal would have no receiver. A retry therefore only makes sense if the failure is handled inside the `collectLatest` block, where the pipeline survives it.

The screen also has to know when to offer a retry. Today a search that has not finished, a search that failed and a view model without arguments all show the same thing, an empty flow with null filters. I considered adding a field to `SearchBooksViewModelState`, but that class is declared elsewhere and probably has other users. A one-shot event would suit a message, but it would not tell a screen that starts observing later that the search has failed. A separate `searchStatus` `StateFlow` with four values, `Idle`, `Loading`, `Loaded` and `Failed`, keeps `books` as it is and always has a current value.

The status is `Idle` by default and becomes `Loading` in `init` as soon as both saved values are present, so the quiet period already counts as loading. `Loaded` is set after `mutableBooksState` is replaced, so an observer that reacts to `Loaded` can read the new books at once. On failure, `mutableBooksState` keeps its previous value.

The public `retry()` acts only when the status is `Failed`. It uses `compareAndSet` to move from `Failed` to `Loading` and sends a signal only if that succeeds. Two quick taps therefore produce one signal, and a retry cannot cancel a search that is still running. Because the status changes before the debounce, the screen can drop its error message immediately. Rerunning a search that succeeded would be a refresh, which is a different feature, so I leave that call without effect.

This makes the channel's capacity matter. `trySend` on a rendezvous channel drops the value if no receiver is waiting at that instant, and since the status would already be `Loading`, a dropped signal would leave the screen loading forever. With `Channel.CONFLATED`, the signal is kept until the pipeline takes it. One slot is enough, because a signal carries no data.

Catching `Exception` needs care with cancellation, because `collectLatest` and the closing of the view model both cancel a running block with a `CancellationException`. Rethrowing every such exception would be wrong too: a timeout raised inside the repository is also a `CancellationException`, and it would end the run silently with the status stuck at `Loading`. I therefore call `currentCoroutineContext().ensureActive()` first. It throws if this run was itself cancelled; otherwise the exception counts as a failed search. A plain `ensureActive()` would resolve to the outer `launch` scope and check the wrong job.

Take the query "dune" with valid filters and a repository that throws an `IOException` on the first call. Under the present lines, the call happens after 500 ms, the exception escapes and no second search is possible. Under the new lines, the status goes from `Loading` to `Failed`; `retry()` sets it back to `Loading`, and 500 ms later the second call succeeds, the books are published and the status is `Loaded`. With a null query, `books` stays empty as now, the status stays `Idle` and `retry()` does nothing.

Tests should pin down both sequences, that two immediate calls to `retry()` cause one further repository call, and that a timeout inside the repository ends in `Failed`. One limit remains: only exceptions thrown by the two repository calls are covered. Errors raised later, while the screen collects the returned books, do not reach this block, and whether the repository reports some failures through a return value still has to be checked. The constructor keeps its four parameters, so `ViewModelSwitchProvider` still compiles.

@@ -4,7 +4,8 @@
  * are present. The pipeline emits one signal at start and waits for 500 ms of quiet after each
  * signal. It then calls the repository with the filters and query, and replaces the state with
  * repository.books(filters, query). If either value is missing, the state stays at its initial
- * empty flow with null filters.
+ * empty flow with null filters. searchStatus tells how far the search has come. A failed search
+ * leaves the state alone and keeps the pipeline running, so retry can send another signal.
  */
 package com.eltero.features.searchbooks.presentation.ui.viewmodel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,17 +40,22 @@
 ) : ViewModel() {
 
     /**
-     * Rendezvous signal channel that reruns the search. It carries no data, because the query and
-     * filters are fixed when the view model is created.
+     * Conflated signal channel that reruns the search; a signal is kept until the pipeline takes
+     * it. It carries no data, because the query and filters are fixed when the view model is
+     * created.
      */
-    private val booksState: Channel<Unit> = Channel(Channel.RENDEZVOUS)
+    private val booksState: Channel<Unit> = Channel(Channel.CONFLATED)
     /**
      * An empty flow and null filters, so the screen has a value before any search and when the
      * saved arguments are missing.
      */
     private val mutableBooksState: MutableStateFlow<SearchBooksViewModelState> = MutableStateFlow(SearchBooksViewModelState(flowOf<Any>(), null))
 
+    private val mutableSearchStatus: MutableStateFlow<SearchStatus> = MutableStateFlow(SearchStatus.Idle)
+
     val books: StateFlow<SearchBooksViewModelState> = mutableBooksState
+    /** Progress of the search. When it turns to Loaded, books already holds the new result. */
+    val searchStatus: StateFlow<SearchStatus> = mutableSearchStatus
     @JvmField val scope: CoroutineDispatcher = dispatchers
     @JvmField val tracker: NavigationEventLogger = analytics
     /** One-shot events for the screen (a message to show, going back). */
@@ -57,18 +65,46 @@
         val query = savedStateHandle.get<String>("query")
         val filters = savedStateHandle.get<FiltersPresentationModel>("books_filters")
         if (query != null && filters != null) {
+            mutableSearchStatus.value = SearchStatus.Loading
             viewModelScope.launch(dispatchers) {
                 booksState
                     .consumeAsFlow()
                     .onStart { emit(Unit) } // the search runs on opening; a retry wakes it again
                     .debounce(500.milliseconds)
                     .collectLatest {
-                        // The repository call finishes before books is read. The state is replaced
-                        // whole, so its flow and filters come from the same run.
-                        repository(filters, query)
-                        mutableBooksState.value = SearchBooksViewModelState(repository.books(filters, query), filters)
+                        try {
+                            // The repository call finishes before books is read. The state is
+                            // replaced whole, so its flow and filters come from the same run.
+                            repository(filters, query)
+                            mutableBooksState.value = SearchBooksViewModelState(repository.books(filters, query), filters)
+                            mutableSearchStatus.value = SearchStatus.Loaded
+                        } catch (failure: Exception) {
+                            // Throws if this run was cancelled. A timeout inside the repository
+                            // does not cancel the run, so it counts as a failed search.
+                            currentCoroutineContext().ensureActive()
+                            mutableSearchStatus.value = SearchStatus.Failed
+                        }
                     }
             }
         }
     }
+
+    /**
+     * Reruns a failed search with the same query and filters. Does nothing in any other status, so
+     * repeated taps start one search.
+     */
+    fun retry() {
+        if (mutableSearchStatus.compareAndSet(SearchStatus.Failed, SearchStatus.Loading)) {
+            booksState.trySend(Unit)
+        }
+    }
+
+    enum class SearchStatus {
+        /** The saved arguments are missing, so no search runs. */
+        Idle,
+        /** A search is running or waits for the quiet period to end. */
+        Loading,
+        Loaded,
+        Failed
+    }
 }
